A CoachAndCollect built without a RestartableService ignores every factory reset, including those raised by its own Binder or Processor. It stops nothing and keeps its stored data. This affects the plain context constructor and any instance created with a null service. Such hosts should be able to opt in to a real reset: stop the running instance, clear the default storage, then start the instance again in the same process. The current behaviour must stay the default, and the path with a restartable service must not change.

Today factoryReset starts by checking restartableService. If it is null, the method logs "Factory reset requested" and returns at once. Nothing is stopped, the default storage system is not reset and nothing restarts. The comment there says so. Only when a service is present does the method take the lock, call stopCnC, wait up to MAXIMUM_WAIT_TIME_FOR_STOP_SECS outside the lock, reset storage through StorageSystemFactory and call restartableService.restart().

This leaves a gap. The Binder and the Processor both receive this::factoryReset, so they can ask for a reset whenever they decide stored state is bad. An instance built through the single-argument constructor, or the three-argument one with a null service, drops every such request. The startup test builds its instance that way. A host with no service-restart mechanism has no way to get a clean reset at all.

What I want is an opt-in switch, off by default, so existing hosts see the early return exactly as before. When the switch is on and there is no service, the reset does the same stop and storage reset as the service path. It then restarts this object in place by calling start() again instead of restarting a service. With a service present the switch has no effect, and the service path runs unchanged.

I store the switch in a volatile boolean next to restartableService, with a public setter and getter. The reset is probably requested from a Binder or Processor thread, not from the thread that configured the instance, so a plain field could leave the reset reading a stale value. I prefer a setter over a new constructor parameter. The existing constructors, including the public three-argument one the test relies on, keep their signatures, and the option sits beside setDebugConfig and setServiceStateMonitor, which follow the same pattern.

Deciding whether to restart is the subtle part. I must not call start() blindly after the storage reset. stopCnC returns null when no start task is outstanding, and two situations lead there. In the first, the instance was never started. In the second, the caller has already called stop() and its teardown is still queued. In that case started is still true, because the stop task clears it, but cncFuture is already null. Restarting in either situation would override the caller's intent. So I record whether this reset's own call to stopCnC returned a future, and I restart only if it did.

The second condition is that the teardown really finished. A normal return from the bounded get means the stop task ran: processor is null, started is false and the monitor was told stopped. The following start() therefore passes its !started.get() check and submits a fresh start task. I set a second flag only after the get returns normally, or right after a null future, where there was nothing to wait for. If the wait times out, is interrupted or the teardown throws, I log an error and skip the restart. After a timeout, started may still be true, and start() would only log "Start called after already started." anyway. If the stop task failed, the instance is in an unknown state, and restarting on top of it seems worse than staying stopped.

There is also a probable deadlock. If the Binder raises the reset from inside binder.start on the executor thread itself, the queued teardown cannot run until that call returns. The get then times out after thirty seconds. The service path already carries this cost and then restarts the service. On the in-process path the timeout now means no restart, which I think is the safer outcome. Whether the Binder ever calls back on that thread still has to be checked.

Both flags start false before the try block, because the catches log and continue without rethrowing. The catch-all that rethrows still stops the method before the storage reset, so storage is not reset and nothing restarts on either path. The comment on it stays true. The comment after the catches says a service restart always follows, so I reword it.

After the storage reset the method branches. With no service it hands the two flags to a small private method that logs why it does or does not restart, then calls start(). Otherwise it logs "Factory reset: Restarting service" and calls restartableService.restart() as it does today. start() is synchronized on the same monitor as the reset's stopCnC call. Since that lock was released before the wait, no lock is held across the restart.

Example one: the instance is built with a null service and the switch is left off. factoryReset logs "Factory reset requested" and returns, exactly as now. A test should pin this: after the call, processor and the stored data are untouched.

Example two: the same instance with the switch on, started and past startup. stopCnC queues the teardown and returns its future, and the get returns once processor is null and started is false. Storage is reset, and start() sets started to true, finds cncFuture null and calls startCnC. That creates new configurationManagerFuture and tokenFetcherFuture objects and submits a new start task. A caller that held the old configuration manager future sees it completed from the earlier start, as the getter's javadoc already says. getConfigurationManager() returns the new one, which completes once the Binder receives customer and device type data again. A test should assert that the future returned after the reset is a different object and eventually completes.

Example three: the switch is on, but stop() was called just before the reset. stopCnC calls binder.requestStop, finds cncFuture null and returns null, so the reset waits for nothing, resets storage and logs that the instance was not running. It does not call start(). A test for this case should assert that processor stays null and that started becomes false once the earlier stop task drains.

Callers of the update methods, the status getters and getBearerToken see nothing new unless they enable the switch. The header comment and the javadoc on factoryReset need one more sentence each to describe the in-process path.

@@ -6,7 +6,9 @@
  * through the update methods, which forward to the shared PartnerDataObservable. Stop first asks
  * the Binder to stop, so a waiting start task can return, then queues the teardown behind it on
  * the same thread. With a restartable service, a factory reset stops everything, resets the
- * default storage system and restarts the service.
+ * default storage system and restarts the service. Without one, a factory reset is ignored unless
+ * in-process restart is enabled; then it stops everything, resets the default storage system and,
+ * if a start task was outstanding and its teardown finished, starts this instance again.
  */
 package com.dalraren.tfp.common;
 
@@ -71,6 +73,12 @@
     private DebugConfig debugConfig;
     private final UniqueDeviceInfo uniqueDeviceInfo;
     private final RestartableService restartableService;
+    /**
+     * Lets a factory reset go ahead when there is no RestartableService. Off by default, so such
+     * an instance ignores factory resets as before. Volatile because the reset may be requested
+     * from a different thread than the one that set it.
+     */
+    private volatile boolean restartInProcessOnFactoryReset;
     protected final ServiceStateMonitorManager serviceStateMonitorManager;
 
     /**
@@ -113,6 +121,20 @@
 
     public void setServiceStateMonitor(ServiceStateMonitor monitor) {
         serviceStateMonitorManager.setServiceStateMonitor(monitor);
+    }
+
+    /**
+     * Enables or disables in-process restart on factory reset. It only matters when no
+     * RestartableService was given; with one, the service restart is always used. When enabled, a
+     * factory reset stops this instance, resets the default storage system and then calls start
+     * again, provided a start task was outstanding and its teardown finished within the wait.
+     */
+    public void setRestartInProcessOnFactoryReset(final boolean enabled) {
+        restartInProcessOnFactoryReset = enabled;
+    }
+
+    public boolean isRestartInProcessOnFactoryReset() {
+        return restartInProcessOnFactoryReset;
     }
 
     public boolean isReady() {
@@ -293,28 +315,38 @@
     }
 
     /**
-     * Implementation of FactoryResettable listener interface
+     * Implementation of FactoryResettable listener interface. With a RestartableService the
+     * service is restarted after the reset; without one the reset is ignored unless in-process
+     * restart is enabled, in which case this instance is started again when it was running and
+     * stopped cleanly.
      */
     @Override
     public void factoryReset() {
         log.info("Factory reset requested");
-        // Without a service to restart, no reset happens at all: nothing is stopped and storage is
-        // kept.
-        if (restartableService == null) {
+        // Without a service to restart, no reset happens at all unless in-process restart is
+        // enabled: nothing is stopped and storage is kept.
+        final boolean inProcess = restartableService == null;
+        if (inProcess && !restartInProcessOnFactoryReset) {
             return;
         }
         log.warn("Factory reset: stopping CoachAndCollect");
+        // Only a start task that this reset tore down, and whose teardown finished in time, is
+        // started again in process. A stop the caller already requested is left to stand.
+        boolean wasRunning = false;
+        boolean stoppedCleanly = false;
         try {
             final Future<?> stopCncFuture;
             // The same lock as start and stop, which share cncFuture.
             synchronized (this) {
                 stopCncFuture = stopCnC();
             }
+            wasRunning = stopCncFuture != null;
             // Waiting happens outside the lock and is capped at thirty seconds. A timeout,
             // interrupt or teardown failure is only logged, and the reset continues.
             if (stopCncFuture != null) {
                 stopCncFuture.get(MAXIMUM_WAIT_TIME_FOR_STOP_SECS, TimeUnit.SECONDS);
             }
+            stoppedCleanly = true;
         } catch (InterruptedException ie) {
             log.error("CoachAndCollect interrupted while stopping");
         } catch (TimeoutException te) {
@@ -327,11 +359,33 @@
             throw t;
         }
 
-        // Runs only after the teardown has finished or the wait has given up. The service restart
-        // follows.
+        // Runs only after the teardown has finished or the wait has given up. The service restart,
+        // or without a service the in-process restart, follows.
         StorageSystemFactory.getDefaultStorageSystemFactory().factoryReset();
 
+        if (inProcess) {
+            restartInProcess(wasRunning, stoppedCleanly);
+            return;
+        }
         log.warn("Factory reset: Restarting service");
         restartableService.restart();
     }
+
+    /**
+     * Starts this instance again after a factory reset without a RestartableService. Skipped when
+     * nothing was running, since a stop already requested must stand, and when the teardown did
+     * not finish, since started may still be set or the state may be unknown.
+     */
+    private void restartInProcess(final boolean wasRunning, final boolean stoppedCleanly) {
+        if (!wasRunning) {
+            log.info("Factory reset: CoachAndCollect was not running, so not restarting it");
+            return;
+        }
+        if (!stoppedCleanly) {
+            log.error("Factory reset: CoachAndCollect did not stop cleanly, so not restarting it");
+            return;
+        }
+        log.warn("Factory reset: Restarting CoachAndCollect in process");
+        start();
+    }
 }
